The playlist manager tests cover the main path of each action but leave several invalid inputs unpinned. Nothing checks that a zero-byte playlist file or a blank filename is rejected when loading. Nothing checks that a playlist with no items loads cleanly when it is within its maximum age. Nothing checks that expanding without the save flag writes no file, or that saving fails with no current playlist or with a null filename. These edge cases should each have an expected broadcast and status, so that a later change to the service cannot quietly alter them.

Each test resets the host and listens for the five result actions. It runs a single intent through `run` and then checks the one broadcast, plus the status read back with `getStatus`. The load test covers four failures: a missing file gives NOT_FOUND, an over-age file gives STALE, malformed JSON gives PLAYLIST_NOT_LOADED with the status left at LOADING, and a null filename gives ERROR_LOADING. The save side only checks an empty string with a current playlist set. Expanding is only tried with SAVE_AFTER_EXPANDING set to true. Each of those leaves a neighbouring invalid input untested. I want to close those gaps without loosening any existing check.

On loading, the obvious gap is a file that exists but holds nothing. "{not json" is malformed, but it is not the same as a zero-byte file. A zero-byte file is what an interrupted write could plausibly leave behind, so it is the more realistic corrupt case. The parser probably throws on empty input just as it does on a truncated object. That would put an empty file on the same path as bad.json: PLAYLIST_NOT_LOADED with status LOADING. The test should state that, because a service that treated an empty file as NOT_FOUND, or as a successful empty load, would be a real change in behaviour. I create the file with `openFileOutput("empty.json", 0).close()`, the same call the bad.json case already uses, but with nothing written.

The second loading gap is the filename. A null filename is an error, and the save test states that an empty filename counts as no name. For loading, the empty string is not covered. The service probably uses one "has a name" check for both actions. If so, `intent(LOAD_ACTION, "")` should give ERROR_ACTION with ERROR_LOADING, just as null does. Today the test suite would let the two diverge. For example, the service could try to open a file named "" and report NOT_FOUND instead. That outcome would look like an ordinary miss to the caller rather than a programming error. I add both cases to the existing load test, since its name already claims unparseable and unnamed files.

The third loading case is at the other extreme. So far the only run that passes MAX_AGE_EXTRA uses a tiny limit to force STALE. Nothing shows that a generous limit still lets a file through. The successful load uses a playlist with one item, so a playlist with no items is also unchecked. I add a test that saves a serializer with id "hollow" and no items, then loads it with a maximum age of 60000 ms. Currently nothing asserts this. The expected result is PLAYLIST_LOADED_ACTION with status FRESH. The broadcast's PLAYLIST_ID_EXTRA should be "hollow" and the current playlist should have zero items. If the service treated an empty list as a failure, this test is where that would show.

For expanding, the existing test always sets SAVE_AFTER_EXPANDING to true, and it reads `got.get(0)` and `got.get(1)` without checking how many broadcasts arrived. Two things are therefore loose. A third, unexpected broadcast would pass unnoticed. And the flag set to false, or absent, is never tried. I tighten the first by asserting `got.size()` is 2 before comparing the actions. That is a stricter check, not a looser one. For the second, I add a test that expands with the same catalogue but without the flag. It expects exactly one broadcast, PLAYLIST_EXPANDED_ACTION, and three items in the current playlist. It also expects no p.json in the files directory, checked through `getFileStreamPath("p.json").exists()`. A load of p.json afterwards must then report NOT_FOUND. That last step matters because an absent file and a file that exists but cannot be loaded lead to different statuses.

The new test repeats the long chain of four resource-id extras. I move that chain into an `expandIntent(filename)` helper next to `intent`, and the existing expand test uses it as well. This keeps the two expand tests in step: if the catalogue arrays change, they change in one place. The existing test then only adds `putExtra(SAVE_AFTER_EXPANDING, true)` on top, which makes the difference between the two tests visible at a glance.

On saving, the test shows that with a current playlist set, an empty filename gives ERROR_SAVING. Two neighbours are missing. The first is saving with a good name while there is no current playlist. Host.reset clears the playlist, so at the start of that test there is none, and the expand failure there already relies on it. A save of "p.json" at that point should give ERROR_ACTION with ERROR_SAVING, and the file must not exist afterwards. Otherwise the service might write an empty or broken file that a later load would pick up. The second is a null filename with a playlist set. The empty-string comment says empty counts as no name, and null is the more basic form of no name. I also check that STATUS_EXTRA is "ERROR_SAVING". This mirrors the existing check that the load error carries the enum's name.

Two example runs show the difference. First, create a zero-byte "empty.json" and run a load intent for it. Today no assertion covers this, so any outcome passes. After this change it must give exactly one PLAYLIST_NOT_LOADED broadcast, with `getStatus` returning LOADING. Second, after reset, run `intent(SAVE_ACTION, "p.json")`. Today nothing asserts anything. Afterwards it must give one ERROR_ACTION broadcast, status ERROR_SAVING, and no p.json on disk.

I considered a test with an unknown action, or an expand with the resource ids missing. The file gives no hint of what the service does in either case, so any expectation I wrote would be a guess rather than a pinned behaviour. The cases I chose all follow from rules the tests already state. Empty means no name, unparseable stays at LOADING, and no playlist means an error. That keeps each new assertion consistent with documented behaviour rather than inventing some.

Apart from the import, the only new call is `getFileStreamPath` on the app context. It is the same Context whose `openFileOutput` the tests already use, and it resolves into the same files directory that `Playlist.Serializer.save` writes to. `assertFalse` has to be imported statically next to the other assertions. Everything else goes through the existing helpers: `run`, `intent`, `assertResult`, `setCurrentPlaylist` and `getCurrentPlaylist`.

The header comment describes the suite as testing each action by running one intent and checking the single broadcast. That is still true, but it no longer says that invalid names, empty files and a missing playlist are also covered, so I add a sentence saying so. The comment in the save test about empty filenames stays accurate. The one I add next to it says null fails the same way, which is exactly what the new assertion checks.

No existing assertion is removed or weakened. The existing expand test gains a size check and changes only how its intent is built. The loading and saving tests gain cases among their current ones, so the earlier assertions still run against the same state as before.

@@ -3,11 +3,14 @@
  * cancel. Each test runs one intent through Host.run and checks the single local broadcast it
  * sends and the status stored afterwards. Host.reset clears the current playlist first, so tests
  * start with none. Playlists are written with Playlist.Serializer into the app's files directory.
+ * Invalid input is covered as well: blank or missing names, empty files, a missing current
+ * playlist, and expanding without saving.
  */
 package com.rennono.ChipmunkSounds;
 
 import static com.rennono.ChipmunkSounds.Audio120756_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 		return new Intent(action, null, Host.app(), Audio120756_PlaylistManager.class).putExtra(FILENAME_EXTRA, filename);
 	}
 
+	Intent expandIntent(String filename) {
+		return intent(EXPAND_ACTION, filename)
+			.putExtra(FILES_RES_ID_EXTRA, R.array.catalogue_files).putExtra(TITLES_RES_ID_EXTRA, R.array.catalogue_titles)
+			.putExtra(DESCRIPTIONS_RES_ID_EXTRA, R.array.catalogue_descriptions).putExtra(TRACK_TYPES_RES_ID_EXTRA, R.array.catalogue_track_types);
+	}
+
 	void assertResult(String action, PlaylistManagerStatus status) {
 		// Exactly one broadcast is expected, so a run that both fails and succeeds would be
 		// caught.
@@ -73,6 +82,19 @@
 	}
 
 	@Test
+	public void loadAcceptsAnEmptyPlaylistWithinMaxAge() throws Exception {
+		// A playlist with no items is still a valid file, and a file well inside its maximum age
+		// is FRESH rather than STALE.
+		Playlist.Serializer empty = new Playlist.Serializer();
+		empty.id = "hollow";
+		empty.save(Host.app(), "empty.json");
+		run(createLoadIntent(Host.app(), "empty.json").putExtra(MAX_AGE_EXTRA, 60000L));
+		assertResult(PLAYLIST_LOADED_ACTION, PlaylistManagerStatus.FRESH);
+		assertEquals("hollow", got.get(0).getStringExtra(PLAYLIST_ID_EXTRA));
+		assertEquals(0, getCurrentPlaylist().items.size());
+	}
+
+	@Test
 	public void loadFailsForMissingStaleUnparseableAndUnnamedFiles() throws Exception {
 		run(createLoadIntent(Host.app(), "none.json"));
 		assertResult(PLAYLIST_NOT_LOADED_ACTION, PlaylistManagerStatus.NOT_FOUND);
@@ -92,19 +114,27 @@
 		// LOADING rather than moving to an error value.
 		assertResult(PLAYLIST_NOT_LOADED_ACTION, PlaylistManagerStatus.LOADING);
 
+		// A zero-byte file, as an interrupted write could leave, fails like any unparseable one.
+		Host.app().openFileOutput("empty.json", 0).close();
+		run(createLoadIntent(Host.app(), "empty.json"));
+		assertResult(PLAYLIST_NOT_LOADED_ACTION, PlaylistManagerStatus.LOADING);
+
 		run(intent(LOAD_ACTION, null));
 		// A missing filename is an error, not a miss. The status extra carries the enum's name.
 		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_LOADING);
 		assertEquals("ERROR_LOADING", got.get(0).getStringExtra(STATUS_EXTRA));
+
+		// An empty filename counts as no name when loading, just as when saving.
+		run(intent(LOAD_ACTION, ""));
+		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_LOADING);
 	}
 
 	@Test
 	public void expandAppendsTheCatalogueAndSaves() throws Exception {
 		Playlist original = new Playlist(new Playlist.Serializer(), Host.app());
 		setCurrentPlaylist(original);
-		run(intent(EXPAND_ACTION, "p.json").putExtra(SAVE_AFTER_EXPANDING, true)
-			.putExtra(FILES_RES_ID_EXTRA, R.array.catalogue_files).putExtra(TITLES_RES_ID_EXTRA, R.array.catalogue_titles)
-			.putExtra(DESCRIPTIONS_RES_ID_EXTRA, R.array.catalogue_descriptions).putExtra(TRACK_TYPES_RES_ID_EXTRA, R.array.catalogue_track_types));
+		run(expandIntent("p.json").putExtra(SAVE_AFTER_EXPANDING, true));
+		assertEquals(2, got.size());
 		assertEquals(Arrays.asList(PLAYLIST_EXPANDED_ACTION, PLAYLIST_SAVED_ACTION), Arrays.asList(got.get(0).getAction(), got.get(1).getAction()));
 		// Expanding leaves the original playlist empty. The three catalogue items go into a new
 		// current playlist, which is also given to AudioService.
@@ -119,15 +149,37 @@
 	}
 
 	@Test
+	public void expandWithoutSaveFlagWritesNoFile() {
+		setCurrentPlaylist(new Playlist(new Playlist.Serializer(), Host.app()));
+		run(expandIntent("p.json"));
+		// Without SAVE_AFTER_EXPANDING only the expansion is announced and nothing is written.
+		assertEquals(1, got.size());
+		assertEquals(PLAYLIST_EXPANDED_ACTION, got.get(0).getAction());
+		assertEquals(3, getCurrentPlaylist().items.size());
+		assertFalse(Host.app().getFileStreamPath("p.json").exists());
+
+		run(createLoadIntent(Host.app(), "p.json"));
+		assertResult(PLAYLIST_NOT_LOADED_ACTION, PlaylistManagerStatus.NOT_FOUND);
+	}
+
+	@Test
 	public void expandWithoutPlaylistAndSaveWithoutNameFail() {
 		// With no current playlist, expanding fails with ERROR_EXPANDING.
 		run(intent(EXPAND_ACTION, "p.json"));
 		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_EXPANDING);
+		// Saving with no current playlist fails too, even with a good name, and writes nothing.
+		run(intent(SAVE_ACTION, "p.json"));
+		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_SAVING);
+		assertFalse(Host.app().getFileStreamPath("p.json").exists());
 
 		setCurrentPlaylist(new Playlist(new Playlist.Serializer(), Host.app()));
 		// An empty filename counts as no name when saving.
 		run(intent(SAVE_ACTION, ""));
 		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_SAVING);
+		// A missing filename fails the same way, and the status extra names the enum value.
+		run(intent(SAVE_ACTION, null));
+		assertResult(ERROR_ACTION, PlaylistManagerStatus.ERROR_SAVING);
+		assertEquals("ERROR_SAVING", got.get(0).getStringExtra(STATUS_EXTRA));
 	}
 
 	@Test
